Every system watcher hands the view model a policy level along with its result, but the level goes nowhere: the screen gets the new text and status and has no way to learn how the policy rates the check behind them. Make the most recently reported level of each individual check, of the unknown-sources check and of the root check observable from the system view model, and make it easy to find the level belonging to a displayed event. A check nobody has reported on yet should have no level. Existing calls and the current UI state must stay as they are.

The three update functions, updateEventStatus, updateUnknownSourcesEventStatus and updateRootEventStatus, all take a level of type PolicyLevel as their last parameter. The unknown-sources and root functions pass the description, the findings and the result on to their helpers and leave level out. updateEventStatus works on mutableUiState and does not keep the level either. So the watchers supply a piece of information that the screen could use, and it is lost at the point where it enters the view model.

The obvious home would be SystemUiState, next to the events. I decide against that. The state is built here from four positional values, and its type belongs to another part of the program, so a fifth value would probably ripple into every place that builds or copies it. A second flow beside uiState gives the screen what it needs without touching what present observers receive. The price is that level and event are not published in one step, which I accept because a level qualifies a row and does not replace its status.

The shape of the data follows from the signatures. updateEventStatus is told which check it concerns through name, so those levels belong in a map keyed by that name. The unknown-sources and root functions receive no name at all, and I do not want to make one up and risk it clashing with a real check name. They get a nullable property each. One small immutable data class holds all three, and null or a missing key means that nothing has been reported yet. That is more honest than a default level, which would look like a rating the policy had actually given.

Take a call with the name "A" and some level L1, followed by one for "B" with L2. Today both calls go through the events, and neither L1 nor L2 can be read afterwards. With the new flow the value starts with an empty map and two nulls, then holds A to L1, then A to L1 and B to L2. A later report for "A" with L3 replaces only that entry. A root report with L2 sets the root property and leaves the map and the unknown-sources property alone.

A report can also come in before there is a matching row. The UI state begins with an empty event list, and updateEventStatus maps over that list, so an early call for "A" finds no event to compare. The level does not depend on that match: I record it before the list is touched, and it is there when the row appears later. The early status text itself behaves as it does now; that is a separate question, and I leave it alone.

In the unknown-sources and root functions I record the level before the launch and not inside it. Inside, it would either have to wait for the helper to return or share the fate of the launched work, and the level needs neither. An observer may therefore briefly see the new level next to the previous description, so the comments on these functions should state the order. Each change goes through the same atomic update call that mutableUiState already uses, so two watchers reporting at nearly the same moment cannot overwrite each other's entry.

A row holds an event, not a check name, and the link between the two is the event's type name, which is exactly what updateEventStatus compares. Having the screen repeat that comparison would spread the rule, so the holder gets a lookup that takes a DiagnosticDetectionStatus. An event without a type yields null, as does one whose check has not reported. DetectionViews.showDetectionItem is already called with both such an event and the view model, so a row could read its level from there without new parameters.

I expose the flow under an explicit StateFlow type and keep the mutable one private, since only the three update functions have any business writing to it. That takes one import. The public property carries JvmField like its neighbours, because there is Java code working with this class. The signatures of the update functions stay unchanged, so the watchers need no adjustment.

A test should pin down the empty starting value, the replacement of one check's level while another's survives, and the independence of the root and unknown-sources levels from the map. It should also cover a report for a name with no matching event, where the level is kept, and the lookup for an event without a type, which gives null. Whatever the screen then does with a level is a later decision; nothing that is displayed changes through this alone.

@@ -11,6 +11,7 @@
 import app.detection.Detection
 import app.devicecheck.RuleState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.log.LogRepository
@@ -32,6 +33,14 @@
     @JvmField val context = detectionRepository
     @JvmField val mutableUiState = MutableStateFlow(SystemUiState(emptyList<Any>(), false, null, false))
     @JvmField val uiState = mutableUiState.asStateFlow()
+    private val mutablePolicyLevels = MutableStateFlow(ReportedPolicyLevels())
+
+    /**
+     * How the policy rates the checks, as last reported by the watchers. Published separately from [uiState], so
+     * a new level can be seen shortly before the event it belongs to changes.
+     */
+    @JvmField val policyLevels: StateFlow<ReportedPolicyLevels> = mutablePolicyLevels.asStateFlow()
+
     /**
      * Must be assigned before its first read, otherwise UninitializedPropertyAccessException is
      * thrown.
@@ -57,8 +66,12 @@
     /**
      * A system watcher's result: the check named [name] (a DeviceCheck name) now reads [result], with the text
      * [description] for it. The watcher already reports FALSE for checks the policy does not rate DANGEROUS.
+     * The [level] is kept in [policyLevels], even if no event for the check is in the list yet.
      */
     fun updateEventStatus(name: String, result: ResultValue, description: String, level: PolicyLevel) {
+        mutablePolicyLevels.update { levels ->
+            levels.copy(checks = levels.checks + (name to level))
+        }
         mutableUiState.update { state ->
             val events = state.systemDetectionEvents.map { event ->
                 if (event is DiagnosticDetectionStatus && event.type?.name == name) {
@@ -70,13 +83,36 @@
         }
     }
 
-    /** The unknown-sources watcher's result, with the applications it found. */
+    /**
+     * The unknown-sources watcher's result, with the applications it found. The [level] is put into
+     * [policyLevels] before the work on the result is launched.
+     */
     fun updateUnknownSourcesEventStatus(result: ResultValue, description: String, applications: List<ApplicationMetadata>, level: PolicyLevel) {
+        mutablePolicyLevels.update { levels -> levels.copy(unknownSources = level) }
         viewModelScope.launch { updateUnknownSourcesDetection(this@SystemViewModel, description, applications, result) }
     }
 
-    /** The root watcher's result, with the root symptoms it found. */
+    /**
+     * The root watcher's result, with the root symptoms it found. The [level] is put into [policyLevels]
+     * before the work on the result is launched.
+     */
     fun updateRootEventStatus(result: ResultValue, description: String, symptoms: List<String>, level: PolicyLevel) {
+        mutablePolicyLevels.update { levels -> levels.copy(root = level) }
         viewModelScope.launch { updateRootDetection(this@SystemViewModel, description, symptoms, result) }
     }
+
+    /** The policy levels that came with the latest results. A check that has not reported yet has no level. */
+    data class ReportedPolicyLevels(
+        /** Levels given to [updateEventStatus], by DeviceCheck name. */
+        val checks: Map<String, PolicyLevel> = emptyMap(),
+        val unknownSources: PolicyLevel? = null,
+        val root: PolicyLevel? = null,
+    ) {
+        /**
+         * The level in [checks] for the check that [event] shows, or null if the event has no type or its check
+         * has not reported yet.
+         */
+        fun levelFor(event: DiagnosticDetectionStatus): PolicyLevel? =
+            event.type?.name?.let { checks[it] }
+    }
 }
